The decoder selector drops every decoder whose name matches the shared audio blocklist. If the blocklist happens to cover every decoder available for a format, or the unblocked ones fail to initialise, the player is left with no decoder at all and playback fails, even though a blocked decoder might have worked. It should be possible to build a selector that keeps blocked decoders as a last resort, listed after all the others. Selectors built the way they are today must keep dropping blocked decoders exactly as before.

Today getDecoderInfos asks CodecUtil for the candidates for a mime type and walks them in order. For each candidate it reads the shared audioDecoderBlocklist. If the decoder's name starts with any prefix, matched case-sensitively, it jumps to the next candidate through the labelled continue. Every other candidate goes into the result. A blocked decoder is therefore gone for good. When the blocklist matches everything on offer, the returned list is empty and the caller has nothing to fall back on.

That is the gap I want to close. A blocklist entry usually means a decoder is known to misbehave, not that it can never work. Losing playback completely is worse than trying a suspect decoder last. So I want an opt-in mode in which blocked decoders are demoted rather than discarded.

The question is where the option lives. The class already branches on kind everywhere, so the obvious move is another kind number. But kind selects which interface role an instance plays. The program builds its codec selector as MediaDispatcher(6), and 6 falls to the default of every switch. A second kind for "selector with fallback" would mix a routing choice with a policy flag, and it would silently change what the other methods do for that number. Instead I add a public final boolean, keepBlockedAsFallback, and a constructor MediaDispatcher(int kind, boolean keepBlockedAsFallback). The existing int constructor delegates with false. The PlayerEngine constructor, which assigns kind 20 directly, must also set the new final field to false, or it won't compile. Because MediaDispatcher(6) still reaches false, the existing selector behaves exactly as now.

I also considered falling back only when the filtered list comes out empty. That covers one case but not the more likely one: the unblocked decoders exist but fail to configure on a given device. The caller probably tries the list in order, so appending blocked decoders at the end handles both cases with the same logic. In the common case, where an unblocked decoder works, they are never touched.

Inside the loop, a blocked candidate now goes into a second list, blocked, before the continue. Unblocked ones still go straight into result. After the loop, result.addAll(blocked) runs only when the flag is set. Blocked decoders therefore keep their own relative CodecUtil order and sit behind every unblocked one. With the flag off, blocked is filled and then discarded, so the returned list is the same as today. The blocklist is still read per candidate, matching stays case-sensitive, and an empty blocklist still keeps everything. With an empty blocklist, blocked stays empty and the flag has no effect.

An example: the blocklist holds "c2.x", and CodecUtil returns "c2.x.aac" then "OMX.y.aac". Today, and with the flag off, the result is just OMX.y.aac. With the flag on it is OMX.y.aac followed by c2.x.aac. If CodecUtil returns only "c2.x.aac", today's result is an empty list, and with the flag on it is the single entry c2.x.aac. A name like "C2.X.aac" is not blocked in either mode, so it stays in its original position.

Some comments need mending. The header comment says getDecoderInfos filters against the blocklist, which is only half true once the option exists. The method's javadoc opens with "Keeps the order returned by CodecUtil", which no longer holds for the whole list in fallback mode, so it should say that unblocked decoders keep that order and describe where blocked ones go. The loop comment about skipping should say the decoders are set aside. The new field and constructor get javadoc in the style of the kind field.

A test should pin down four things. With the flag off, the output equals today's for a mixed list. With the flag on, blocked decoders appear after all unblocked ones, in their original relative order. An all-blocked candidate list yields the full list rather than an empty one. An empty blocklist gives identical results in both modes. It should also check that MediaDispatcher(6) reports keepBlockedAsFallback as false and that the PlayerEngine constructor still yields kind 20.

@@ -4,7 +4,8 @@
  * routes audio sink and player callbacks, applyTransfer picks a colour transfer curve, and
  * createExtractors picks which extractor to build. Each switch casts its argument to the type its
  * kind expects, so an object of another type throws ClassCastException. getDecoderInfos and cancel
- * ignore kind, and getDecoderInfos filters the codec list against a shared prefix blocklist.
+ * ignore kind, and getDecoderInfos filters the codec list against a shared prefix blocklist, or,
+ * when the instance is built with keepBlockedAsFallback, moves blocked decoders behind the rest.
  */
 package color;
 
@@ -86,8 +87,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, getDecoderInfos keeps decoders that match the blocklist but lists them after
+     * every other decoder, so they are tried only when nothing else is left. When false, they are
+     * dropped.
+     */
+    public final boolean keepBlockedAsFallback;
+
     public MediaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher of the given kind, choosing whether getDecoderInfos drops blocked
+     * decoders or keeps them at the end of the list.
+     */
+    public MediaDispatcher(int kind, boolean keepBlockedAsFallback) {
         this.kind = kind;
+        this.keepBlockedAsFallback = keepBlockedAsFallback;
     }
 
     /**
@@ -96,6 +113,7 @@
      */
     public MediaDispatcher(PlayerEngine engine) {
         this.kind = 20;
+        this.keepBlockedAsFallback = false;
     }
 
     /**
@@ -298,15 +316,18 @@
     }
 
     /**
-     * Keeps the order returned by CodecUtil. Matching is case-sensitive, since startsWith is
-     * called with ignoreCase false: prefix "c2.x" drops "c2.x.aac" but not "C2.X.aac". The
-     * blocklist is read again for each candidate, and an empty blocklist keeps every decoder.
+     * Unblocked decoders keep the order returned by CodecUtil. Matching is case-sensitive, since
+     * startsWith is called with ignoreCase false: prefix "c2.x" blocks "c2.x.aac" but not
+     * "C2.X.aac". The blocklist is read again for each candidate, and an empty blocklist keeps
+     * every decoder. Blocked decoders are dropped unless keepBlockedAsFallback is set, in which
+     * case they follow all unblocked ones, in their own CodecUtil order.
      */
     @Override
     public final List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) {
         final Iterable candidates = CodecUtil.getDecoderInfos(mimeType, secure, tunneling);
         final ArrayList result = new ArrayList<>();
-        // Skips every decoder whose name starts with one of the excluded prefixes.
+        final ArrayList blocked = new ArrayList<>();
+        // Sets aside every decoder whose name starts with one of the excluded prefixes.
         outer:
         for (final Object candidate : candidates) {
             final MediaCodecInfo info = (MediaCodecInfo) candidate;
@@ -314,12 +335,17 @@
             if (!prefixes.isEmpty()) {
                 for (final String prefix : (List<String>) prefixes) {
                     if (StringsKt.startsWith(info.name, prefix, false)) {
+                        blocked.add(candidate);
                         continue outer;
                     }
                 }
             }
             result.add(candidate);
         }
+        // Blocked decoders are offered last, only when the fallback option is set.
+        if (keepBlockedAsFallback) {
+            result.addAll(blocked);
+        }
         return result;
     }
 }
